Registering an instance or updating a registration with an empty install ID or program ID still goes out to the server, although such a request identifies nothing. Refuse these calls before any request is sent, with a RegistrationEbsException whose cause says which ID is empty.

Both registration calls start building headers as soon as they enter their try block, and neither looks at the identifiers it is given. In registerInstance the request body uses installID.value, and in updateRegistration the installation is identified only by the two IDs in the body. An empty value there leaves the server with nothing to match, and the caller learns of it only through whatever the server makes of the request. That answer probably doesn't say which identifier was missing.

I want the check at the start of each call, on the value that would go into the body. Checking in the ID setters instead would not cover these calls, because both take their tokens as parameters. A small private helper, checkNotEmpty, takes the token and a name for the message, so the three checks read alike. I keep the checks inside the try blocks. The catch in updateRegistration wraps every exception in RegistrationEbsException, and its comment says that RegistrationController classifies that wrapper. Throwing inside the try preserves this shape, at the price of one RegistrationEbsException inside another. How the controller classifies such a cause still has to be checked.

Take updateRegistration with an install ID value of "abc" and a program ID value of "". Today it goes on to build the headers and the request with the empty program ID. With the check it stops first, and the caller gets a RegistrationEbsException whose cause is a RegistrationEbsException with the message "ProgramID is empty". With "abc" and "def" both checks pass and the call continues as it does now. If both values are empty, the install ID is reported, since it is checked first.

Only a truly empty value is refused. A value made of spaces still goes through, because I don't want to guess at the server's format rules. The constructor keeps its parameters, so RegistrationModule can go on creating RegistrationRepository as it does. Tests should pin down that the API is never called for an empty install ID in either method or for an empty program ID in updateRegistration, that the cause carries the matching message, and that non-empty IDs still reach the API.

@@ -60,6 +60,8 @@
         installID: Token,
     ): Token {
         try {
+            checkNotEmpty(installID, "InstallID")
+
             // Authorization comes from registrationToken.toString(), while the request body uses
             // installID.value.
             val headers =
@@ -88,6 +90,9 @@
         programID: Token,
     ) {
         try {
+            checkNotEmpty(installID, "InstallID")
+            checkNotEmpty(programID, "ProgramID")
+
             // Unlike registerInstance, no authorization header is added; the installation is
             // identified only by the two IDs in the body.
             val headers =
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Rejects an empty identifier before a request is sent. It is called inside the try blocks, so
+     * callers get this exception as the cause of the usual RegistrationEbsException wrapper.
+     */
+    private fun checkNotEmpty(
+        id: Token,
+        name: String,
+    ) {
+        if (id.value.isEmpty()) throw RegistrationEbsException("$name is empty")
+    }
+
+    /**
      * Fixed storage keys, one per identifier; changing them hides values already stored under the
      * old keys.
      */
